On the home screen, the toolbar close button steps from the second page back to the first before it closes the activity, but the system back button or gesture ignores the pages and leaves the screen straight away. Someone on "Your Books" who presses back therefore loses the home screen, while the close button would have shown "Borrowed". Make system back return to the first page when the second one is showing, including when the screen opens there after adding a book. From the first page, back should keep its default behaviour, and the close button should work as it does today.

The only step-back logic in this activity sits in the click listener of `binding.toolbar.btnClose`. It checks whether `binding.homeTabPage.currentItem` equals 1, moves the pager to 0 if so, and calls `finish()` otherwise. Nothing comparable is tied to the system back action, and the opening comment mentions only the close button. Back therefore falls through to the platform default, which knows nothing about a `ViewPager2` position. Two controls that users treat as near equivalents disagree on the second page.

Take the pager at `currentItem` 1. Today a tap on close sets the item to 0 and the activity stays, whereas system back leaves the activity with the pager still at 1. With the new behaviour, back at 1 also sets the item to 0 and the activity stays. A second press then finds the pager at 0 and gets the default handling, exactly as a single press at 0 does now. The close button gives the same results as before: 1 goes to 0, and 0 goes to `finish()`.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, which `AppCompatActivity` already provides, rather than overriding `onBackPressed()`. The override is deprecated, and it would have to call the super method by hand for the first page. A callback with an enabled flag expresses the rule directly: it takes back only while there is a page to return to, and when disabled it leaves back to whatever would have handled it otherwise.

The tempting shortcut is to make the close button call `onBackPressedDispatcher.onBackPressed()`, so that there is a single path. I reject it because close on page 0 calls `finish()` today, while the default back action is not always the same thing: on recent Android versions, back on a root launcher activity can move the task to the background instead of finishing it. Close must keep finishing the activity, so it keeps its own branch, and the two controls share only the step they have in common.

That shared part becomes two small private functions. `canStepBack` holds the comparison with 1, and `stepBackToFirstPage` moves the pager to 0. The close listener, the back callback and the code that sets the enabled flag all go through them, so the two controls cannot drift apart on which page counts as the second one. The comparison stays exactly `position==1` rather than becoming "greater than 0", because the existing comment says that any page other than 1 finishes the activity.

The enabled flag has to follow the pager, and `onPageSelected` is the natural place, since it receives the new position whether the change came from a swipe or from a programmatic move. Position 1 enables the callback and position 0 disables it. When back itself moves the pager to 0, that selection should arrive through the same method and switch the callback off, so the next press is not swallowed. The tab selection already done in `onPageSelected` is untouched.

Opening on the second tab needs separate care. The opening comment says that arriving with the "from" extra equal to "AddBook" does this, and the selection probably happens before the page-change callback is registered. An early selection could then be missed by `onPageSelected`, and back would leave the screen even though page 1 is showing. So I also set the flag from `currentItem` at the point where I register the back callback. After recreation, the restored pager should report its page through `onPageSelected` once it is laid out, but that is worth confirming on a device.

There is one visible consequence for navigation from other screens. `AddBookActivity` and `EditBookActivity` both build an `Intent` for this activity and need no change. However, when the home screen opens on its second page, the first back press now shows page 0 instead of going to whatever lies beneath. The close button already behaves that way there, so I consider this the consistent result. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. If either page fragment handles back itself, the order between the two handlers still has to be checked; probably neither does.

A UI test should start on page 0, select the second tab, press back, and assert that the pager is at 0 and the activity is not finishing. A second test should launch with "from" set to "AddBook" and press back straight away, since that case depends on the initial flag value. A third should press back on page 0 and check that the activity does not consume it. The close button deserves checks at both positions, 1 and 0, because its condition now goes through the shared functions.

@@ -2,14 +2,16 @@
  * Sets up the home screen so that a tab strip and a swipeable pager stay in step. The pager takes
  * its pages from the adapter, the mediator labels the tabs by position, and two listeners mirror
  * selection in each direction. Arriving with the "from" extra equal to "AddBook" opens the second
- * tab. The toolbar close button steps back from the second page to the first before it closes the
- * activity, and the add-book area opens the add-book screen.
+ * tab. The toolbar close button and the system back action both step back from the second page to
+ * the first. From any other page the close button closes the activity, and back keeps its default
+ * behaviour. The add-book area opens the add-book screen.
  */
 package com.jallavel.booksharing.ui
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -22,6 +24,15 @@
 class BookSharingMainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBookSharingMainBinding
     private lateinit var homeFragmentAdapter: HomeFragmentSelectorAdaptor
+
+    // Takes the system back action only while it is enabled, which is while page 1 is selected.
+    // While it is disabled, back goes on to the next handler or to the platform default.
+    private val backToFirstPage = object:OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            stepBackToFirstPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookSharingMainBinding.inflate(layoutInflater)
@@ -48,10 +59,17 @@
 
         binding.toolbar.toolbarTitle.text="Book Sharing"
 
-        // Only page 1 steps back. On page 0, or any other page, the activity finishes.
+        // The pager may already be on page 1 here, because the "from" extra can select the second
+        // tab before the page listener below exists. The starting state is therefore read from the
+        // pager, and the page listener keeps it up to date afterwards.
+        backToFirstPage.isEnabled = canStepBack(binding.homeTabPage.currentItem)
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+
+        // Only page 1 steps back. On page 0, or any other page, the activity finishes. This calls
+        // finish() itself, because the default back action does not always finish the activity.
         binding.toolbar.btnClose.setOnClickListener {
-           if (binding.homeTabPage.currentItem==1){
-               binding.homeTabPage.setCurrentItem(0)
+           if (canStepBack(binding.homeTabPage.currentItem)){
+               stepBackToFirstPage()
            }else{
                finish()
            }
@@ -61,6 +79,8 @@
         binding.homeTabPage.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Back is intercepted only on the page that can step back.
+                backToFirstPage.isEnabled = canStepBack(position)
                 binding.homeTabLayout.selectTab(binding.homeTabLayout.getTabAt(position))
             }
         })
@@ -83,4 +103,15 @@
 
     }
 
+    // Page 1 is the only page that steps back instead of leaving the screen.
+    private fun canStepBack(position: Int): Boolean {
+        return position==1
+    }
+
+    // Shared by the toolbar close button and the system back action. The page listener then selects
+    // the matching tab and turns the back handling off.
+    private fun stepBackToFirstPage() {
+        binding.homeTabPage.setCurrentItem(0)
+    }
+
 }
